Structures that straddle a chunk border come out cut off. When a structure is placed near the edge of the loaded area, every block that falls into a chunk that does not exist yet is silently thrown away, so buildings end up with missing walls or corners once the player walks over there. The generator should remember those blocks and put them in place as soon as the neighbouring chunk goes through structure generation. The existing rule still holds: terrain fill only replaces air, fluid or vegetation. It should also be possible to see how many blocks are still waiting.

Today the write phase of tryGenerateStructure takes each "x_y_z" key from the map returned by structure.generate and turns it into world coordinates. It drops anything outside 0..Chunk.HEIGHT, then looks up the chunk with getChunkAtGridPosition using MathUtils.floor of the coordinate divided by Chunk.WIDTH. When that lookup returns null the loop simply continues. The comment above it admits this: blocks that fall in chunks not yet loaded are skipped and lost. By then the structure is already registered in GeneratedStructureRegistry, so its footprint is reserved, but only the part inside existing chunks is built. Nothing ever comes back to finish it.

This is not a rare case. generate walks every column of a chunk, and regionGrid decides which of those are candidates. A candidate near the edge of a chunk whose neighbour has not been generated yet produces a structure whose blocks spill over the border. The footprint in fillTerrainUnderFootprint runs from centerX - width/2 to centerX + (width - 1 - width/2), so any structure wider than the distance to the border crosses it. Chunks are generated in some outward order, so the spill-over side is often exactly the side that does not exist yet.

The fix I want is a deferred write queue owned by this generator. When a block's chunk is missing, it goes into a map keyed by chunk grid position. When generate later runs for that chunk and getChunkAtGridPosition returns it, the queued blocks for that key are removed from the map and written before anything else happens in that chunk. I prefer this to the obvious alternatives the code hints at. One alternative is refusing placement unless every chunk under the footprint exists, which would starve structures near the frontier and bias placement toward the interior of the already-loaded area. Another is forcing neighbouring chunks to be created, which is far outside this generator's job.

The queue entry needs the local coordinates, the block and one more bit. fillTerrainColumn has its own write loop with the same null-chunk continue. Unlike the structure loop, it only writes when the existing block is null, hollow, fluid or vegetation. If I route both writes through one helper, the deferred entries must remember which rule applies. So each entry carries a fillOnly flag, and the replace check runs when the block is finally written, against whatever that chunk then holds. Structure blocks keep overwriting unconditionally, as they do now.

I pull the shared logic into a small set of private methods. placeBlock computes the chunk grid position and the local coordinates, and either writes directly or queues. setBlockInChunk does the actual write, with the fillOnly check. applyPendingBlocks drains one chunk's list. chunkKey packs the two grid ints into a long, with chunkX in the high 32 bits and chunkZ masked into the low 32, so negative coordinates do not collide. The step-12 loop shrinks to the height check plus one placeBlock call. The fill loop becomes a single placeBlock call per y with fillOnly set to true.

For local coordinates the structure loop uses ((wx % W) + W) % W, and the fill loop uses Math.floorMod. For a positive W these give the same result for every int, so using floorMod in the shared helper changes nothing. The chunk grid position stays MathUtils.floor(wx / (float) Chunk.WIDTH), exactly as both loops compute it today, so the target chunk for any given block is unchanged.

Here is a concrete case. A block keyed "17_70_3" lands in chunk floor(17/16) = 1, floor(3/16) = 0, at local x = 1, z = 3, y = 70. If chunk (1, 0) is null at that moment, the present code drops it. With the queue it is stored under key (1L << 32) | 0 and written at (1, 70, 3) of that chunk when generate(1, 0) runs and finds the chunk. A negative case is "-3_70_5". Its grid x is floor(-3/16) = -1 and its local x is floorMod(-3, 16) = 13. The key is (-1L << 32) | 0, which is distinct from chunk (0, 0), and the block ends up at (13, 70, 5) of chunk (-1, 0).

The ordering inside generate matters. I drain the queue right after the chunk null check and before the column scan. That way findSurface, when it evaluates candidates inside this chunk, already sees the overhanging parts of neighbouring structures rather than bare terrain. Overlap between structures is still guarded by GeneratedStructureRegistry.canPlace on X and Z, so queued blocks and new structures in the same chunk should not fight over the same cells. The drain also happens after the isBuildings check. If that setting is off, nothing is placed, so nothing is ever queued either.

Within one chunk's list the entries keep insertion order, because they are appended to an ArrayList. Writing them in that order reproduces what the direct path would have done: if two writes hit the same cell, the later one wins, just as consecutive setBlock calls do today.

The fill path deserves an honest note. fillTerrainColumn first scans downward through GameFactory.getInstance().getWorld().getBlockAtWorldPosition for a solid block. For a column whose chunk does not exist, that scan probably finds nothing and returns before the write loop, so fill blocks are rarely queued in practice. Routing them through the same helper still costs nothing. It keeps both write sites consistent, and the fillOnly check now runs in one place instead of being inlined. The comment in that loop about only replacing air, fluid or vegetation stays true.

There are edge cases. A chunk that exists but has not run through this generator is written to directly, as it is today; I do not change that. A chunk that never goes through generate again keeps its entries forever; that would be the case if chunks reloaded from saved data skip the generators, which is probably so but still has to be checked. That is why I expose getNumOfPendingBlocks, an instance getter that sums the list sizes, so tests and debug output can see whether the queue drains or grows. The map lives per generator instance, the same as numOfGeneratedStructures, so a fresh StructureGenerator starts with an empty queue. ModuleStructureGenerator creates one instance, so in practice there is a single queue.

The numOfGeneratedStructures counter and the image threshold logic are unaffected. A structure still counts as generated at the moment it is registered and its in-range blocks are handed to placeBlock, whether they are written now or later. The limit check at the top of tryGenerateStructure therefore behaves as before.

I also have to fix the comment in the write loop, because it promises that blocks in unloaded chunks are lost. It now says they are queued for the chunk. The public surface only grows: generate, getNumOfGeneratedStructures and printStatistic keep their signatures, and only generate changes behaviour by draining the queue. The new getter is additive, so ModuleStructureGenerator's registration and the test that filters generators by StructureGenerator.class keep working unchanged.

A test should pin down several things. Placing a structure next to a null neighbour leaves a non-zero getNumOfPendingBlocks. Calling generate for that neighbour once it exists writes those blocks at the expected local coordinates and brings the count back to zero. A queued fill block does not overwrite a solid block that the neighbour already holds at that cell, while a queued structure block does. Negative chunk coordinates should be covered too, such as a block at world x = -3, to make sure the key packing and floorMod place it in chunk -1 at local x 13.

@@ -17,6 +17,9 @@
 import cz.lantemex.otherkosmos.terrain.BiomeManager;
 import cz.lantemex.otherkosmos.terrain.biomes.Biome;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,6 +61,30 @@
 
     // === Region grid pro plošné rozmístění ===
     private StructureRegionGrid regionGrid;
+
+    // === Odložené bloky pro dosud nenačtené chunky ===
+    /**
+     * Blocks of placed structures whose chunk did not exist at placement time, keyed by chunk
+     * grid position. They are written when this generator runs for that chunk.
+     */
+    private final Map<Long, List<PendingBlock>> pendingBlocks = new HashMap<>();
+
+    private static final class PendingBlock {
+        final int lx;
+        final int y;
+        final int lz;
+        final IBlock block;
+        /** When true the block only replaces air, fluid or vegetation (terrain fill). */
+        final boolean fillOnly;
+
+        PendingBlock(int lx, int y, int lz, IBlock block, boolean fillOnly) {
+            this.lx = lx;
+            this.y = y;
+            this.lz = lz;
+            this.block = block;
+            this.fillOnly = fillOnly;
+        }
+    }
 
     /**
      * Walks all 16x16 columns of the chunk and tries a structure at each one; does nothing when
@@ -79,6 +106,9 @@
 
         Chunk chunk = GameFactory.getInstance().getChunkManager().getChunkAtGridPosition(chunkX, chunkZ);
         if (chunk == null) return;
+
+        // Dopiš bloky struktur, které sem zasahují z dříve umístěných struktur
+        applyPendingBlocks(chunk, chunkX, chunkZ);
 
         Vector2 worldPos = new Vector2();
 
@@ -173,19 +203,9 @@
             // Blocks outside the 0..255 height range are dropped.
             if (wy < 0 || wy >= Chunk.HEIGHT) continue;
 
-            // Najdi chunk pro tento blok
-            Chunk ch = GameFactory.getInstance().getChunkManager()
-                    .getChunkAtGridPosition(
-                            MathUtils.floor(wx / (float) Chunk.WIDTH),
-                            MathUtils.floor(wz / (float) Chunk.WIDTH));
-            // Blocks that fall in chunks not yet loaded are skipped and lost.
-            if (ch == null) continue;
-
-            // Převeď na lokální souřadnice
-            int lx = ((wx % Chunk.WIDTH) + Chunk.WIDTH) % Chunk.WIDTH;
-            int lz = ((wz % Chunk.WIDTH) + Chunk.WIDTH) % Chunk.WIDTH;
-
-            ch.setBlock(lx, wy, lz, entry.getValue());
+            // Blocks that fall in chunks not yet loaded are queued and written when this
+            // generator runs for that chunk.
+            placeBlock(wx, wy, wz, entry.getValue(), false);
         }
 
         numOfGeneratedStructures++;
@@ -274,18 +294,53 @@
         // Fills from baseY down to just above the solid block, and only replaces air, fluid or
         // vegetation, never existing solid blocks.
         for (int y = baseY; y > terrainY; y--) {
-            Chunk ch = GameFactory.getInstance().getChunkManager()
-                    .getChunkAtGridPosition(
-                            MathUtils.floor(wx / (float) Chunk.WIDTH),
-                            MathUtils.floor(wz / (float) Chunk.WIDTH));
-            if (ch == null) continue;
-            int lx = Math.floorMod(wx, Chunk.WIDTH);
-            int lz = Math.floorMod(wz, Chunk.WIDTH);
+            placeBlock(wx, y, wz, terrainBlock, true);
+        }
+    }
+
+    // ─── Block Placement ───────────────────────────────────────────────────
+
+    /**
+     * Zapíše blok na globální pozici; pokud chunk ještě neexistuje, uloží ho do fronty.
+     * @param fillOnly true pokud blok smí nahradit jen vzduch, tekutinu nebo vegetaci
+     */
+    private void placeBlock(int wx, int wy, int wz, IBlock block, boolean fillOnly) {
+        int chunkX = MathUtils.floor(wx / (float) Chunk.WIDTH);
+        int chunkZ = MathUtils.floor(wz / (float) Chunk.WIDTH);
+        int lx = Math.floorMod(wx, Chunk.WIDTH);
+        int lz = Math.floorMod(wz, Chunk.WIDTH);
+
+        Chunk ch = GameFactory.getInstance().getChunkManager().getChunkAtGridPosition(chunkX, chunkZ);
+        if (ch == null) {
+            pendingBlocks.computeIfAbsent(chunkKey(chunkX, chunkZ), key -> new ArrayList<>())
+                    .add(new PendingBlock(lx, wy, lz, block, fillOnly));
+            return;
+        }
+        setBlockInChunk(ch, lx, wy, lz, block, fillOnly);
+    }
+
+    // zapíše blok do chunku na lokální pozici, u výplně jen místo vzduchu, tekutiny nebo vegetace
+    private void setBlockInChunk(Chunk ch, int lx, int y, int lz, IBlock block, boolean fillOnly) {
+        if (fillOnly) {
             IBlock existing = ch.getBlock(lx, y, lz);
-            if (existing == null || existing.isHollow() || existing.isFluid() || existing.isVegetation()) {
-                ch.setBlock(lx, y, lz, terrainBlock);
+            if (!(existing == null || existing.isHollow() || existing.isFluid() || existing.isVegetation())) {
+                return;
             }
         }
+        ch.setBlock(lx, y, lz, block);
+    }
+
+    // zapíše všechny odložené bloky daného chunku v pořadí, v jakém byly uloženy
+    private void applyPendingBlocks(Chunk chunk, int chunkX, int chunkZ) {
+        List<PendingBlock> blocks = pendingBlocks.remove(chunkKey(chunkX, chunkZ));
+        if (blocks == null) return;
+        for (PendingBlock pb : blocks) {
+            setBlockInChunk(chunk, pb.lx, pb.y, pb.lz, pb.block, pb.fillOnly);
+        }
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     // ─── Biome Query ───────────────────────────────────────────────────────
@@ -328,6 +383,17 @@
     }
 
     /**
+     * Number of structure blocks still waiting for their chunk to go through this generator.
+     */
+    public int getNumOfPendingBlocks() {
+        int count = 0;
+        for (List<PendingBlock> blocks : pendingBlocks.values()) {
+            count += blocks.size();
+        }
+        return count;
+    }
+
+    /**
      * Writes the map image to filePath every time it is called, independently of the one-time
      * threshold image.
      */
